The splash screen can get stuck or open the main screen twice. When a loaded splash ad fails to show, the screen reloads the ad and tries again with no limit. If the ad keeps failing to show, the user waits on an empty splash forever, because the countdown timer already considers the load handled. Separately, several ad callbacks each open TabActivity, so overlapping callbacks can start it twice. A show failure should get one retry and then fall through to the main screen. Each launch should open the main screen exactly once.

The splash has several exits, and each one ends in goToMainActivity. It starts TabActivity, clears the container and finishes. The callers are onSplashAdLoadFail, onAdLoadTimeout, onAdDismiss, onAdSkip, the switch-off branch of the timer tick and the timer's onFinish. The odd one out is onAdShowFail. It only calls mAdSplashManager.loadSplashAd(mAdUnitId) and never leaves the screen. The file's header claims every failure path ends on the main screen, but show failure does not.

That gap is a loop with no exit. onSplashAdLoadSuccess calls showAd on the container. If showing fails, onAdShowFail starts a fresh load. If that load succeeds, showAd runs again, and if it fails again the cycle repeats. The timer cannot rescue the user. The tick that started the first load wrote config_b as true, and onFinish only navigates when config_b is false. So an ad that loads but can never be displayed keeps the user on a blank splash, and the app keeps requesting ads in the background.

Take one launch with the switch at "0". Today a tick starts the load, the ad loads, and the show fails. That gives a reload, another show and another failure, with no upper bound. onFinish at 3000 ms sees config_b true and does nothing. With the fix, the first show failure finds mShowRetryCount at 0. That is below MAX_SHOW_RETRIES of 1, so the count goes to 1 and one reload starts. If that show also fails, 1 is not below 1, so onAdShowFail calls goToMainActivity and the user lands on TabActivity. If the retry's load fails or times out instead, the existing load callbacks navigate as before.

I keep one retry instead of dropping the retry entirely. The retry exists for a reason: a transient show failure often succeeds on a second load. One attempt keeps that benefit and bounds the cost. I also send the user to the main screen when mAdSplashManager is null, rather than silently doing nothing. A failed show with no manager to retry with has nowhere else to go.

The second weakness is that goToMainActivity has no guard of its own. Apart from onFinish's isFinishing check, only the switch-off branch protects itself, with the config_a preference. The ad callbacks do not. Some ad SDKs report both a timeout and a load failure, or both a skip and a dismiss, for the same ad. Each callback here would then start another TabActivity and call finish again, which can stack two main screens. Once show failure also navigates, there is one more route that could overlap with a late dismiss. So goToMainActivity now checks a field, mWentToMain. The first call sets the field and proceeds, and every later call returns at once.

For example, if onAdLoadTimeout fires and onSplashAdLoadFail follows, today both start TabActivity. With the fix, the second call finds mWentToMain true and returns before building the Intent.

I considered guarding with isFinishing(), because goToMainActivity calls finish itself. But isFinishing is also true when the activity is closing for other reasons. Tying "have I navigated" to it mixes two questions. An explicit field says exactly what it means and does not depend on when finish takes effect. I also considered keeping these markers in SharePreferenceUtils, like config_a and config_b. Those preferences persist across launches and must be reset in initSplash so an earlier run does not leak in. Per-activity fields start fresh for every instance and need no reset, which is what a per-launch retry count and navigation flag want. I leave config_a and config_b alone, because the timer logic and onFinish depend on them.

The switch-off branch still calls goToMainActivity followed by a redundant finish. With the guard, that stays correct. The first call navigates and the extra finish is harmless. Its config_a comment also remains true. onFinish stays as it is. Once navigation has happened, isFinishing is true, and if it somehow reached goToMainActivity again the guard would return.

Several comments have to change so they stay true. The header sentence listing what ends in goToMainActivity now includes a show failure after its single retry, and says only the first call opens TabActivity. The comment in onSplashAdLoadSuccess says leaving is up to onAdDismiss or onAdSkip, so it now names onAdShowFail as well. The field comment on mAdUnitId says onAdShowFail reuses it for its retry, which I make "single retry". The comment inside onAdShowFail describes the bound and the fallback.

A test should pin down three things. Two consecutive show failures start exactly one reload and then exactly one navigation to TabActivity. Two navigation-triggering callbacks in a row start only one TabActivity. A single show failure followed by a successful show and a dismiss still navigates once, through onAdDismiss. Nothing stored changes: the isFirst, appSwitch, screenId, config_a and config_b keys are read and written exactly as before, and the public EXTRA_FORCE_LOAD_BOTTOM constant and public methods keep their names.

@@ -5,7 +5,8 @@
  * constructor argument. It then starts a 3-second timer that reads the "appSwitch" preference.
  * When the switch is "0" and the SDK config has loaded, the timer starts one ad load, guarded by
  * "config_b". Otherwise it jumps to the main screen once, guarded by "config_a". Ad failure,
- * timeout, dismiss, skip and an expired timer with no load all end in goToMainActivity.
+ * timeout, dismiss, skip, a show failure after its one retry and an expired timer with no load
+ * all end in goToMainActivity, which opens TabActivity only on its first call.
  */
 package com.control.matrix.splash;
 
@@ -40,12 +41,31 @@
   private GMSplashAdListener mSplashAdListener;
   private boolean mForceLoadBottom;
   /**
-   * Stays empty until a timer tick starts a load; onAdShowFail reuses it for its retry.
+   * Stays empty until a timer tick starts a load; onAdShowFail reuses it for its single retry.
    */
   private String mAdUnitId = "";
   private CountDownTimer mTimer;
+  /**
+   * How many times onAdShowFail may reload the ad before giving up and opening the main screen.
+   */
+  private static final int MAX_SHOW_RETRIES = 1;
+  /**
+   * Counts the reloads already started by onAdShowFail during this launch.
+   */
+  private int mShowRetryCount = 0;
+  /**
+   * Set by the first goToMainActivity call, so later callbacks do not open TabActivity again.
+   */
+  private boolean mWentToMain = false;
 
   private void goToMainActivity() {
+    // Several callbacks can end the splash (load failure and timeout, dismiss and skip, a failed
+    // show, the timer), so only the first call opens TabActivity.
+    if (mWentToMain) {
+      return;
+    }
+    mWentToMain = true;
+
     Intent intent = new Intent(this, TabActivity.class);
     startActivity(intent);
 
@@ -114,7 +134,8 @@
       public void onSplashAdLoadSuccess() {
         Log.e(TAG,"load splash ad success ");
         mAdSplashManager.printInfo();
-        // Once shown, leaving the screen is up to the listener's onAdDismiss or onAdSkip.
+        // Once showAd runs, leaving the screen is up to the listener: onAdDismiss, onAdSkip, or
+        // onAdShowFail once its retry is used up.
         mAdSplashManager.getSplashAd().showAd(mSplashContainer);
 
       }
@@ -150,9 +171,14 @@
               public void onAdShowFail(AdError adError) {
                 Log.d(TAG,"onAdShowFail");
 
-                // Retries with mAdUnitId, the screenId of the timer's load.
-                if (mAdSplashManager != null) {
+                // Retries once with mAdUnitId, the screenId of the timer's load. A further show
+                // failure, or no manager to retry with, ends on the main screen instead of
+                // reloading again and leaving the user on an empty splash.
+                if (mAdSplashManager != null && mShowRetryCount < MAX_SHOW_RETRIES) {
+                  mShowRetryCount++;
                   mAdSplashManager.loadSplashAd(mAdUnitId);
+                } else {
+                  goToMainActivity();
                 }
               }
 
